With an AppBarLayout child, the home layout gives the same vertical scroll answer whichever direction is asked about. A fully expanded bar reports that it cannot scroll down, and a fully collapsed one reports that it can. Screens should be able to opt in to a downward answer that reflects whether the bar can still collapse. Upward answers, and screens that do not opt in, must stay as they are.

Once canScrollVertically finds an AppBarLayout child, it looks only at that child's top: zero or more gives false, anything below zero gives true. The direction argument plays no part, as the comment there admits. That is a sound answer to "can this still scroll up", which is what a pull-to-refresh container probably asks. It is the wrong answer to the opposite question, because for a positive direction what matters is how much of the bar is left to collapse.

Take a bar with a total scroll range of 400. At top 0, canScrollVertically(1) gives false today although the whole bar can still move; with the option on it gives true, since 0 is greater than -400. At top -400 today's answer is true although the bar has nothing left to give; with the option on it is false. At top -120 both say true. For direction -1 the option changes nothing: top 0 gives false and top -400 gives true, because only positive directions take the new branch.

I make this opt-in rather than simply correcting the method. Existing screens may have settled around the present answer, and a parent that asks with a positive direction would suddenly behave differently. A boolean field that defaults to false keeps them where they are. For the limit I use getTotalScrollRange from AppBarLayout instead of the bar's height, since a bar with a pinned toolbar stops before it has moved its full height. The range also settles the bar that has no scrolling children: its range is 0, so at top 0 the comparison is false, which is right.

Two limits are worth stating. The downward answer covers the bar only, so a list below it may still have content to scroll once the bar is collapsed; the setter's comment says so, and a caller who cares has to ask the list as well. The comparison also assumes the expanded bar rests at top 0, an assumption the existing zero check already makes. A layout that places the bar lower, through a margin for instance, would need its own handling. A direction of 0 keeps today's result.

The new setter forwards to $flashChange in the same way as the touch listener setter, so while that hook is set the choice goes to the hook and the field is left alone. Whatever implements the hook has to recognise the new signature string, which still has to be checked. The file's opening comment speaks of a single setter and needs the plural, and the comment above the loop must stop claiming that the direction is never used. A test should pin the answers at the expanded, partly collapsed and fully collapsed positions for directions 1 and -1, with the option off and on, plus a bar whose range is 0.

@@ -2,7 +2,7 @@
  * A CoordinatorLayout that answers vertical scroll queries from the position of its AppBarLayout
  * child. It also lets one outside listener observe every touch event before normal dispatch. The
  * listener only watches: it returns nothing, so it cannot change how the event is handled. When
- * the static $flashChange hook is set, the setter and the overridden methods forward to it
+ * the static $flashChange hook is set, the setters and the overridden methods forward to it
  * instead.
  */
 package com.syvero.merchantcenter.main.view;
@@ -29,6 +29,25 @@
      * The single touch observer. While it is null, touches are dispatched with no callback.
      */
     private OnHomeTouchListener mOnTouchListener;
+
+    /**
+     * Whether downward scroll queries are answered from the remaining collapse range of the bar.
+     */
+    private boolean mDirectionAwareScroll = false;
+
+    /**
+     * Choose how canScrollVertically treats a positive direction when there is an AppBarLayout
+     * child. When true, the answer is whether the bar can still collapse further. It covers the
+     * bar only, not the content below it. When false, the default, the direction is ignored.
+     */
+    public void setDirectionAwareScroll(boolean directionAwareScroll) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setDirectionAwareScroll.(Z)V", this, new Boolean(directionAwareScroll));
+        } else {
+            this.mDirectionAwareScroll = directionAwareScroll;
+        }
+    }
 
     public void setHomeOnTouchListener(OnHomeTouchListener homeOnTouchListener) {
         FlashChange flashChange = $flashChange;
@@ -57,13 +76,18 @@
         if (flashChange != null) {
             return (boolean) flashChange._access$dispatch("canScrollVertically.(I)Z", this, new Integer(direction));
         }
-        // Only the first AppBarLayout child counts, and the direction argument is not used in that
-        // case. A top below 0 means the bar is partly scrolled off, so the method returns true. A
-        // top of 0 or more returns false. For example, top -120 gives true and top 0 gives false.
+        // Only the first AppBarLayout child counts, and the direction argument is used in that case
+        // only when mDirectionAwareScroll is set and the direction is positive. Otherwise a top
+        // below 0 means the bar is partly scrolled off, so the method returns true. A top of 0 or
+        // more returns false. For example, top -120 gives true and top 0 gives false.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof AppBarLayout) {
                 int appBarLayoutTop = childAt.getTop();
+                if (mDirectionAwareScroll && direction > 0) {
+                    // The bar is fully collapsed once its top reaches minus the total range.
+                    return appBarLayoutTop > -((AppBarLayout) childAt).getTotalScrollRange();
+                }
                 if (appBarLayoutTop >= 0) {
                     return false;
                 } else {
